The settings screen spells out the same small rules more than once. The rule for the greeting label is written both when the screen opens and when it refreshes after login. The two push rows each carry their own copy of turning a checkbox state into the value that is sent. Filling the two checkboxes takes a full branch each for a plain yes or no. Please have each rule stated in one place, so that a later change cannot reach one copy and miss the other. Labels, checkbox states and the values sent must stay exactly as they are.

The screen applies three small rules to the stored user info, and each is written out longer or more often than it needs to be. The greeting rule reads getHi_open and shows 自定义 for "1" and 默认 for everything else. The push rule on the way in treats "0" as off and anything else as on. The push rule on the way out turns a checked box into "1" and an unchecked box into "0".

The greeting rule is the clearest case. It stands in full where the screen is first filled and again in the refresh that follows login, and the comment on the second copy says that it uses the same rule as onCreate. That comment is the only thing holding the two together. If someone adds a third greeting mode or changes a label text, the compiler will not point to the other copy, and the label could then read differently depending on whether the screen has just opened or has just been refreshed.

The two push handlers have the same problem in a smaller form. Each declares an int, sets it to 1 or 0 from a checkbox, and joins it to an empty string to get the text that method_editUserInfo takes. They differ only in the checkbox and the field name, msg_open or msg_duixiang. Nothing does arithmetic on the number, so the int is a detour on the way to one of two strings.

For the greeting I want one private method, showGreetingMode, which both paths call. It fetches the value through getUserInfo() itself, since both existing copies already do exactly that, so neither caller has to pass anything. I considered a helper that takes the value and returns the text, but then both callers would still repeat the fetch and the setText call, and that is most of what is duplicated. The comment that explains the rule moves to the method, where it describes the only copy.

For the push rows I want one method, sendPushSwitch, which takes the field name and the checkbox. Passing the box and not a boolean keeps the reading of its state inside the shared code, so each handler shrinks to naming its field and its control. The handlers themselves have to stay as separate methods, because each one is bound to its own row by its own annotation. Merging them into one handler that tells the rows apart by view id would only swap one kind of repetition for a branch.

Filling the checkboxes needs no method at all. Each if and else pair passes false or true to setChecked depending on a comparison with "0", so the negated comparison can be passed directly. Two adjacent one-line calls under a single comment are easier to compare than ten lines of branches, and a helper there would only hide a very short expression.

Some values show that the results hold. With msg_open at "0" the present branch unchecks the box, and the negated comparison gives false, which unchecks it too. With "1", or with some unexpected value such as "2", both forms check it. For the greeting, "1" gives 自定义 before and after. A null fails the present null test and lands on 默认, and "1".equals(null) is false, so it lands on 默认 as well. On a click with the box checked, the present code sends "" + 1, which is "1", and the new code sends "1" directly.

One edge deserves care. The checkbox comparisons call equals on the value read from the user info, so a null msg_open or msg_duixiang throws today. I keep the receiver as it is, which means it still throws in the same place. Turning the comparison around would quietly make a null check the box, and that is a decision about behaviour which does not belong in a tidy-up. The greeting comparison can be turned around safely, because there null is already handled and already means 默认.

Order matters a little too. When the screen opens, the boxes are set first and the greeting after them, and I keep that sequence. In the refresh, the greeting call stays after the try and catch that deals with the phone label, so a failure there still shows its tip and still lets the greeting update. The new methods are private and carry no annotation, so they should not be picked up as event handlers or subscribers. MyFragment only starts this activity through an Intent, and that is unaffected.

A test worth having would pin the greeting for "1", "0" and null through both the opening and the refresh path, expecting the same label from each. It would also pin the checkbox state for "0" and "1" in both push fields, and check that clicking each row sends "1" or "0" under its own field name. That last check guards against the one slip this change makes possible, which is pairing a field name with the wrong checkbox.

@@ -88,27 +88,10 @@
             } catch (Exception e){
                 e.getStackTrace();
             }
-            // "0" unchecks the box; any other value checks it. The same rule applies to
-            // msg_duixiang below.
-            if(userInfo.getMsg_open().equals("0")){
-                cb_push_notify.setChecked(false);
-            }else{
-                cb_push_notify.setChecked(true);
-            }
-            if(userInfo.getMsg_duixiang().equals("0")){
-                duixiang_push_notify.setChecked(false);
-            }else{
-                duixiang_push_notify.setChecked(true);
-            }
-
-            String open = getUserInfo().getHi_open();
-            // Only "1" shows "custom"; null or any other value shows "default", matching the
-            // on/off rule of the greeting screen.
-            if (open != null && open.equals("1")) {
-                tv_dazhaohu.setText("自定义");
-            } else {
-                tv_dazhaohu.setText("默认");
-            }
+            // "0" unchecks a box; any other value checks it.
+            cb_push_notify.setChecked(!userInfo.getMsg_open().equals("0"));
+            duixiang_push_notify.setChecked(!userInfo.getMsg_duixiang().equals("0"));
+            showGreetingMode();
         }
         String versionString = SystemUtil.getVersionName(this);
         // Initial version label; rec_version may replace it with the "new version found" text.
@@ -139,13 +122,16 @@
             Common.tip(this,"刷新失败请退出当前界面后重新进入");
             e.getStackTrace();
         }
-        // Greeting label is refreshed with the same rule as in onCreate.
+        showGreetingMode();
+    }
+
+    /**
+     * Only "1" shows "custom"; null or any other value shows "default", matching the on/off rule
+     * of the greeting screen.
+     */
+    private void showGreetingMode() {
         String open = getUserInfo().getHi_open();
-        if (open != null && open.equals("1")) {
-            tv_dazhaohu.setText("自定义");
-        } else {
-            tv_dazhaohu.setText("默认");
-        }
+        tv_dazhaohu.setText("1".equals(open) ? "自定义" : "默认");
     }
     /**
      * 跳转应用市场评价
@@ -167,28 +153,21 @@
      */
     @Event(R.id.push_notify)
     private void onPush(View view) {
-        int type;
-        // Sends the checkbox's state at click time as "1" or "0" under msg_open.
-        if (cb_push_notify.isChecked()) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        HttpMethodUtil.method_editUserInfo(SettingMainActivity.this, "msg_open", "" + type);
+        sendPushSwitch("msg_open", cb_push_notify);
     }
     /**
      * 消息推送设置(对象)
      */
     @Event(R.id.push_notify_dx)
     private void onPushdx(View view) {
-        int type;
-        // Same pattern as onPush, under the msg_duixiang key.
-        if (duixiang_push_notify.isChecked()) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        HttpMethodUtil.method_editUserInfo(SettingMainActivity.this, "msg_duixiang", "" + type);
+        sendPushSwitch("msg_duixiang", duixiang_push_notify);
+    }
+
+    /**
+     * Sends the checkbox's state at click time as "1" or "0" under the given user-info field.
+     */
+    private void sendPushSwitch(String field, CheckBox box) {
+        HttpMethodUtil.method_editUserInfo(SettingMainActivity.this, field, box.isChecked() ? "1" : "0");
     }
 
     @Event(R.id.ll_dazhaohu)
